Every request for the code type's factory or descriptor takes a class-wide lock, even long after both singletons exist. The factory is needed each time a value is created and the descriptor each time one is described, so on busy paths such as loading many rows or validating records every thread queues on the same monitor just to read a field that never changes again. Access to both singletons should stay lazy and thread-safe but cost no lock once set up. Values, results and thrown exceptions must stay exactly as they are.

Today both nested singletons use the same pattern. `Factory.instance()` and `Descriptor.instance()` are declared `public synchronized static`. Each checks a plain static field, `s_instance`, builds the object if the field is null, and returns it. The `synchronized` keyword is what makes this safe. It keeps two threads from both seeing null and building two objects, and it ensures that a second thread sees a fully constructed object. The cost is that the monitor is taken on every call, not just the first.

That matters because of where these methods sit. The factory is the route by which values of this type are made, and the descriptor is the shared metadata every instance hands out. Both are probably reached many times per unit of work, for example when a result set is turned into values, codes are compared, or a form is validated. After the first call the lock protects nothing, because the field never changes again. Yet each call still has to acquire and release the class monitor. Under contention, threads that only want to read a constant reference are serialised. The factory path is worse because its lock can nest: the first `Factory.instance()` call holds the `Factory` class monitor while it calls `Descriptor.instance()`, which takes the `Descriptor` monitor.

I want the same guarantees without the per-call lock. The JVM already gives one: a class is initialised at most once, under a lock the JVM manages, and the static final fields it sets during initialisation are visible to every thread that later uses the class. A private static nested holder class whose only member is a `static final` instance gives exactly the laziness the current code has. The holder is not initialised until `instance()` first reads its field. After that, each call is a plain read of a final static field, which the JIT can treat as a constant.

I am choosing this over the two alternatives the code itself suggests. One is double-checked locking on a volatile `s_instance`. That is correct on modern JVMs, but it keeps the mutable field, adds a volatile read on every call and is easy to get subtly wrong. The other is eager initialisation in a static final field directly on `Factory` and `Descriptor`. That would build the descriptor as soon as the nested class is touched for any reason. The file's header describes the singletons as lazily created, so I would rather keep that property than argue about whether it matters. The holder idiom is the smallest change that keeps laziness and removes the lock.

For the factory, the holder's initialiser is `new Factory(Descriptor.instance())`, the same expression the lazy branch uses today, so the factory still receives the one shared descriptor. For the descriptor, the holder simply calls `new Descriptor()`, and that constructor, with `InBdv_BasisdatenTyp.STANDARD, -1, 8, 200`, stays as it is. The package-private constructors are kept because other code in the package may rely on them, and both `instance()` signatures stay public and static. The only visible difference is that the methods are no longer `synchronized`. No caller should be relying on that, since locking a class's monitor from outside to coordinate with its singleton getter would be an odd thing to do.

An example makes the difference concrete. Today, if two threads each ask for the factory once the singleton exists, each enters the `Factory` class monitor, finds `s_instance` non-null and returns it. If both arrive at once, one waits for the other. With the holder, both threads read `Holder.INSTANCE` and get the same reference without blocking. The very first call behaves as before: on the old path it builds the descriptor and then the factory under the two class locks, and on the new path it initialises `Descriptor.Holder` and then `Factory.Holder` under the JVM's initialisation locks. The order is the same.

Now the edge cases. Recursion during construction is one. If some base-class constructor called back into `instance()` on the same thread, the old code would find `s_instance` still null and recurse without end. The holder version would instead return null from a class still being initialised. Neither happens today, because the current code would visibly fail, so I do not expect a new risk here. The lock ordering is unchanged, factory before descriptor, so I see no new deadlock path. If the descriptor constructor ever threw, the old code would try again on the next call, while a failed class initialisation leaves the holder unusable and later calls throw `NoClassDefFoundError`. The descriptor is built only from constants, so I consider this acceptable, but it is the one behavioural corner that differs.

The fields `s_instance` are private, so removing them cannot break anything outside each nested class. The top-of-file description, "lazily created Factory singleton that holds a Descriptor singleton", stays true, so that comment needs no change. The new Javadoc on both holders and getters explains why there is no lock, so that nobody later adds `synchronized` back out of caution.

Nothing else in the file has to change. Whatever reaches the singletons through `instance()` picks up the cheaper path automatically, and whatever returned values before still gets the same objects. `PRIMAER`, `SEKUNDAER`, their int twins and `CODEART` are untouched.

A test should pin down identity and laziness. Repeated calls to `Factory.instance()` must return the same object, and so must repeated calls to `Descriptor.instance()`. The factory's descriptor should be that same descriptor instance. A concurrent test that starts many threads behind a latch, has each call both getters and collects the results into an identity set, should end with exactly one factory and one descriptor. Finally, creating values for keys 1 and 2 should still give values equal to `PRIMAER` and `SEKUNDAER`, which shows the factory still works through the new path.

I am not changing how values themselves are built. `_createFromInternalRepresentation` still allocates a new instance per call. Returning the shared constants there would be a further saving, but it changes object identity, which callers might notice. It is also a separate question from the lock, so I leave it alone.

@@ -21,17 +21,27 @@
 
     public static class Factory extends InBdv_NumericGenericCode.Factory<InBdv_DeckungsQualifikation> {
 
-        private static Factory s_instance;
+        /**
+         * Holds the shared factory. The JVM initialises this class exactly once, on the first
+         * call to instance(), and publishes the field safely to every thread, so no lock is
+         * needed afterwards.
+         */
+        private static final class Holder {
+
+            static final Factory INSTANCE = new Factory(Descriptor.instance());
+
+        }
 
         Factory(InBdv_DeckungsQualifikation.Descriptor descriptor) {
             super(descriptor);
         }
 
-        public synchronized static Factory instance() {
-            if (s_instance == null) {
-                s_instance = new Factory(Descriptor.instance());
-            }
-            return s_instance;
+        /**
+         * Returns the shared factory. This is called on every value creation, so it reads a
+         * final field instead of taking the class monitor on each call.
+         */
+        public static Factory instance() {
+            return Holder.INSTANCE;
         }
 
         @Override
@@ -89,18 +99,28 @@
 
     public static class Descriptor extends InBdv_NumericGenericCode.Descriptor {
 
-        private static Descriptor s_instance;
+        /**
+         * Holds the shared descriptor. The JVM initialises this class exactly once, on the first
+         * call to instance(), and publishes the field safely to every thread, so no lock is
+         * needed afterwards.
+         */
+        private static final class Holder {
+
+            static final Descriptor INSTANCE = new Descriptor();
+
+        }
 
         Descriptor() {
             // Same arguments as the deckungs art descriptor, passed through unchanged.
             super(InBdv_BasisdatenTyp.STANDARD, -1, 8, 200);
         }
 
-        public synchronized static Descriptor instance() {
-            if (s_instance == null) {
-                s_instance = new Descriptor();
-            }
-            return s_instance;
+        /**
+         * Returns the shared descriptor. Every value hands this out, so it reads a final field
+         * instead of taking the class monitor on each call.
+         */
+        public static Descriptor instance() {
+            return Holder.INSTANCE;
         }
 
         public Class<? extends InBdv_DeckungsQualifikation> valueType() {
